The order list can show the same orders twice, skip a page, or mix old and new results. If the bottom of the list is reached again while a page is still loading, that page is requested and appended a second time. A reload after returning from the detail screen can be mixed up with a page that arrived late. A page that fails partway leaves some of its rows behind, and those rows come back again on retry. Each page should land in the list exactly once, in order, whatever the timing of scrolls, reloads and failures.

The screen pages through orders by keeping `pageindex` and `slidBool` in the activity and calling `initData` from two places. One is the scroll listener, when the list comes to rest at its last row. The other is `onActivityResult`, after clearing the list. `initData` always shows a fresh dialog, stores it in `mLoadingDailog` and fires `Api.getorderstatuslist` with the current `pageindex`. The response handler appends every parsed item straight into `mDataList`. It then derives the next page from the list size, or sets `slidBool` when the size is not a multiple of ten.

Nothing records that a request is already running. The scroll listener checks only the item count, the idle state, the last visible position and `!slidBool`. Inside that branch it assigns `slidBool = false`, which changes nothing, because the condition has just shown it to be false. So if the list settles at the bottom twice before the first response arrives, which a short fling or a tap-and-release is enough to cause, two requests leave with the same `pageindex`.

Here is what that does today. Start with ten rows and `pageindex` 2. Two requests for page 2 go out. The first response brings the list to 20 rows and sets `pageindex` to 20 / 10 + 1 = 3. The second appends the same ten orders again, giving 30 rows, and sets `pageindex` to 4. Page 2 is now shown twice and page 3 is never requested. The dialogs go wrong in the same way. Both responses call `mLoadingDailog.dismiss()`, and by then that field holds the second dialog, so the first dialog is never dismissed and stays on screen.

The reload path has a timing problem of its own. `onActivityResult` clears `mDataList`, resets `pageindex` to 1 and calls `initData`. If a page-3 request is still in flight at that moment, its response lands on the emptied list. Its ten rows become the first rows, `pageindex` becomes 2, and the page-1 response is then appended behind them. The user sees orders out of order and the list runs ten rows past where it should.

The third way in is the `catch`. Items are added to `mDataList` one by one inside the loop. If item index 6 of page 2 fails to parse, six rows are already in the list and `pageindex` has not moved, because the size check comes after the loop. The next scroll fetches page 2 again. If it parses cleanly this time, ten more rows are appended, giving 16 + 10 = 26. That is not a multiple of ten, so `slidBool` turns true and the list stops loading for good, with six duplicate rows in it.

I want one rule to cover all three: a page is appended once, in full, and only if it belongs to the list as it currently stands. I will express that with a loading flag and a request serial, both private to the activity. `initData` returns at once while `isLoading` is set. Otherwise it sets the flag, increments `requestSerial` and captures the new value in a final local. Both the response and error handlers compare that captured value against the field and drop themselves if a newer request has started since. The flag is cleared only by the current request's handlers, and by a reload.

I could instead put an `!isLoading` check into the scroll listener. But the reload path calls `initData` too, so a guard placed only in the listener would leave one door open. Putting the guard at the top of `initData` covers every caller. The listener's dead `slidBool = false` assignment goes, and the comment there explains that `initData` does the refusing. I also considered cancelling the Volley request on reload. However, the file only reaches requests through `Api.getorderstatuslist`, and I cannot see a handle it returns. Ignoring a stale response by serial needs nothing from outside the file.

The dialog needs the same per-request treatment. Each request now keeps its own dialog in a final local and dismisses that one, rather than whatever `mLoadingDailog` points to when the response arrives. `mLoadingDailog` still holds the latest dialog so that a reload can close it before abandoning the request. Calling dismiss a second time on an already dismissed dialog is harmless on Android, so the stale response may still dismiss its own dialog on arrival. The remaining `mLoadingDailog.dismiss()` inside the short-page branch only runs when the serial matches, so at that point it is the same dialog, and I leave it alone.

For partial pages, the loop fills a local list and adds it to `mDataList` with `addAll` only after every item has parsed. When a parse throws, nothing has been appended, `pageindex` is unchanged and the retry starts from a clean state. The `catch` still notifies the adapter and shows "获取信息失败" as before. Its comment currently says that rows parsed before the failure stay in the list, which will no longer be true, so I correct it.

In `onActivityResult`, the reload branch first dismisses the current dialog if there is one. It then clears `isLoading`, so the following `initData` is not refused, and clears the list and counters as it does now. `initData` increments the serial, so the abandoned request's response no longer matches and is dropped. In the second example, the late page-3 response is now discarded and the list shows page 1 followed by page 2 in order.

The error listener dismisses its own dialog and returns quietly if it is stale. Otherwise it clears `isLoading`, resets `slidBool` and shows "网络异常" as before. A stale error is not shown to the user, because the request it reports has been replaced and the newer request will report for itself. `pageindex` is still untouched on error, so the next scroll retries the same page, as the existing comment says.

The early returns in `onResponse` need attention: empty text, result "107" and other non-zero results. They must not leave the flag set, or the list would never load again. So `isLoading` is cleared right after the serial check and before any of them. For "107" the activity is leaving anyway, but clearing the flag costs nothing and keeps the rule simple. The `dataIndex` branch of `onActivityResult` makes no request, so it is left unchanged.

The class-level comment describes the state shared between the listener and the handler. It now needs to mention that only one request runs at a time and that responses from before a reload are ignored. The `slidBool` field comment stays accurate: errors and reloads still clear it.

Tests should pin down several things. Two bottom-of-list settles before a response lead to exactly one call for page 2. A first load followed by page 2 ends with twenty rows and `pageindex` 3. A response for an older serial that arrives after a reload leaves the list as page 1 alone. A page with one malformed item appends nothing and keeps `pageindex` where it was. Every path out of `onResponse` and `onErrorResponse` for the current request leaves `isLoading` false, so the next scroll can still load.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a paged list, appending one page at a time from the order-status API.
  * The scroll listener and the response handler share `pageindex` and `slidBool`: the handler
  * derives the next page from the list size and sets `slidBool` once a short page arrives, and the
- * listener loads the next page only while `slidBool` is false. Tapping a row opens the order's
+ * listener loads the next page only while `slidBool` is false. Only one page request runs at a
+ * time, and a response that belongs to a request made before a reload is ignored, so each page
+ * joins the list once and in order. Tapping a row opens the order's
  * detail screen. An OK result from that screen either reloads from page one or relabels one row.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -66,6 +68,16 @@
      * both clear it.
      */
     private boolean slidBool;// 为true时没有更多数据
+    /**
+     * True while a page request is in flight; `initData` refuses to start another until the
+     * current one answers or a reload abandons it.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped for every request; a response whose captured value no longer matches belongs to an
+     * abandoned request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
                 // 当停止滑动的时候
                 if (view.getCount() > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= view.getCount() - 1 && !slidBool) { // 紧接着看看还有没有新的数据
-                    slidBool = false;
+                    // `initData` does nothing while a page is still loading, so settling at the
+                    // bottom again before the answer arrives cannot request the same page twice.
                     initData();
                 }
             }
@@ -130,14 +143,26 @@
      * 获取所有订单信息
      */
     private void initData() {
-        // A new dialog is created and shown on each call; every response path dismisses it.
-        mLoadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-        mLoadingDailog.show();
+        // Only one page request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // Each request shows its own dialog and dismisses that same dialog when it answers.
+        final LoadingDailog loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
+        mLoadingDailog = loadingDailog;
+        loadingDailog.show();
         // Only `pageindex` changes between calls; the other arguments are fixed.
         Api.getorderstatuslist(0, 0, -1, pageindex, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                mLoadingDailog.dismiss();
+                loadingDailog.dismiss();
+                if (serial != requestSerial) {
+                    // A reload started after this request; its rows belong to the old list.
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (TextUtils.isEmpty(object.toString())) {
                         return;
@@ -156,11 +181,15 @@
                     }
                     JSONArray ordersList = object.optJSONArray("orderstatuslist");
                     if (ordersList != null && ordersList.length() > 0) {
+                        // The whole page is parsed before any row joins the list, so a bad item
+                        // cannot leave half a page behind to be fetched and appended again.
+                        List<ZjOrderInfoGoodsBean> pageList = new ArrayList<>();
                         for (int i = 0; i < ordersList.length(); i++) {
                             JSONObject goodObj = ordersList.getJSONObject(i);
                             ZjOrderInfoGoodsBean bean = ZjOrderInfoGoodsBean.parse(goodObj);
-                            mDataList.add(bean);
+                            pageList.add(bean);
                         }
+                        mDataList.addAll(pageList);
                         if (mDataList.size()!=0){
                             // Pages hold 10 rows; with 20 rows loaded, `pageindex` becomes 20 / 10
                             // + 1 = 3.
@@ -182,8 +211,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any missing key or bad item lands here. Rows parsed before the failure stay
-                    // in the list, and the adapter is notified of them.
+                    // Any missing key or bad item lands here. No row of the failed page is added
+                    // and `pageindex` is unchanged, so the next scroll retries the page cleanly.
                     adapter.notifyDataSetChanged();
                     ToastUtil.showMessage(ZjAllOrderActivity.this, "获取信息失败");
                 }
@@ -191,7 +220,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingDailog.dismiss();
+                loadingDailog.dismiss();
+                if (serial != requestSerial) {
+                    // The request was abandoned by a reload; the newer request reports for itself.
+                    return;
+                }
+                isLoading = false;
                 // `pageindex` is unchanged, so the next scroll to the bottom retries the same
                 // page.
                 slidBool = false;
@@ -205,8 +239,13 @@
         if (resultCode == RESULT_OK){
             if (requestCode == BACK_CODE){
                 // Resets the list, the page and the end flag before fetching page one again, so
-                // old rows are not duplicated.
+                // old rows are not duplicated. A page request still in flight is abandoned: its
+                // dialog is closed and its response is ignored when it arrives.
                 if (dataIndex == -1){
+                    if (mLoadingDailog != null) {
+                        mLoadingDailog.dismiss();
+                    }
+                    isLoading = false;
                     mDataList.clear();
                     adapter.notifyDataSetChanged();
                     pageindex = 1;
